The song list has no quick way to get around. Each row shows an artist and a title, but with a large library the only way to reach a given artist is to fling through the whole list. When fast scrolling is on, the list should show letter sections by artist (A, B, C and so on), and dragging the thumb should jump to the first artist starting with that letter. It must keep working when the song cursor is replaced, missing or closed, and when an artist value is absent.

Today the adapter is a plain BaseAdapter. It reports the cursor's row count and draws the artist and title for a position. A ListView that has fast scrolling switched on gets no sections from it. The framework looks for a SectionIndexer on the adapter, and this adapter does not provide one, so the thumb only scrolls by proportion and shows no letter. For a song list that is probably sorted by artist, the obvious index is the first letter of the artist. That is the piece that is missing.

The platform already has AlphabetIndexer for exactly this case. It takes a cursor, the index of a column the cursor is sorted on, and an alphabet string. It binary-searches the cursor to find where each letter starts, caches the positions, and watches the cursor through a data set observer so the cache is cleared when the data changes. Writing my own scan would mean copying that logic, including collator-based, accent-insensitive matching, so "Élodie" lands under E. The file already depends on android.widget, so the indexer and the SectionIndexer interface are only two more imports from the same package.

The alphabet I choose is a leading space followed by A to Z. AlphabetIndexer returns section 0 for any row whose first letter matches none of the letters, so the space section collects artists that begin with a digit, a symbol or a blank. Assuming the sort puts those before letters, they are also the rows at the top of the list. The constant gets a short comment saying so.

The indexer has to follow the cursor. setCursor is the only place that installs a cursor, and the old one is probably closed by the update handler just before the new one arrives. So setCursor first detaches the previous indexer by calling its setCursor(null), which unregisters its observer from the old cursor. It then builds a fresh indexer for the new cursor, looking up the "artist" column on that cursor, because column positions may differ between queries. If the new cursor is null or already closed, there is nothing to index and the indexer is set to null. I rebuild rather than reuse one indexer because the column index is fixed when an indexer is constructed.

The three SectionIndexer methods follow the rules getView already uses: a null or closed cursor means there is no data. A small helper checks that there is an indexer and an open cursor. getSections returns the indexer's letters, or an empty array when there is no indexer. getPositionForSection and getSectionForPosition return 0 when the helper says there is nothing to index. The cursor field is package-visible, so I check the cursor itself as well as the indexer, in case something assigns the field directly and bypasses setCursor.

One edge case needs care. AlphabetIndexer's getPositionForSection skips null names, but its getSectionForPosition passes the string straight into its comparison and would fail on a null artist. So getSectionForPosition first moves the cursor to the position. If that move fails, or the artist column is null there, it returns section 0. Otherwise it delegates. The indexer moves the cursor around while it searches, but getView already moves to its position before every read, so row drawing is not affected.

An example, assuming a cursor sorted by artist with rows "ABBA", "Beatles", "Bjork", "Coldplay". Today the adapter offers no sections and the list cannot ask for any. With the change, getSections gives the 27 entries starting with the space. getPositionForSection(2), the B section, gives 1, the "Beatles" row. getSectionForPosition(3) reads "Coldplay" and gives 3. A row whose artist is "2Pac" matches no letter and gives section 0. With a null cursor, getSections gives an empty array and both position methods give 0.

Callers see no other difference. The constructor, getCount, getItem, getItemId and getView behave as before, and new SongsAdapter(this) in the activity still compiles. The activity's list probably still needs fast scrolling turned on, in the layout or in code, before any letter appears. That is a separate step and I have to check it. The result is also only as good as the sort order: if the query does not sort by artist, the jumps land in the wrong places. The header comment states that assumption, and the comment on the cursor field stays true because the adapter still never closes the cursor.

A test should pin down a few things. Section lookup works for an artist-sorted cursor like the one above. A null artist maps to section 0 instead of throwing. A closed cursor and a null cursor both give 0 from the position methods. Replacing the cursor through setCursor builds an indexer for the new data and drops the old observer.

@@ -2,7 +2,8 @@
  * List adapter that shows the artist and title of each row of a song cursor supplied through
  * setCursor. A null or closed cursor makes the list report zero rows, and any row drawn in that
  * state gets null texts. Rows reuse convertView when one is given and otherwise inflate
- * song_adapter.
+ * song_adapter. The adapter also indexes rows by the first letter of the artist, so a fast-scrolling
+ * list can show letter sections and jump to them; this relies on the cursor being sorted by artist.
  */
 package com.sydarel;
 
@@ -11,11 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-public final class SongsAdapter extends BaseAdapter {
+public final class SongsAdapter extends BaseAdapter implements SectionIndexer {
+    
+    /**
+     * Section letters offered to a fast scroller. The leading space collects artists that start
+     * with a digit, a symbol or a blank.
+     */
+    private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    
+    /**
+     * Indexes the artist column of cursor, or null while there is no open cursor to index.
+     */
+    private AlphabetIndexer indexer;
     
     /**
      * Never closed here; SongsUpdateHandler closes the old cursor before it installs a new one.
@@ -29,6 +43,14 @@
     
     public final void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        
+        if (indexer != null) {
+            // Stop watching the previous cursor before letting go of its indexer.
+            indexer.setCursor(null);
+        }
+        
+        indexer = ((cursor != null) && !cursor.isClosed()) ?
+            new AlphabetIndexer(cursor, cursor.getColumnIndex("artist"), ALPHABET) : null;
     }
     
     @Override
@@ -80,4 +102,36 @@
         titleText.setText(title);
         return view;
     }
+    
+    private boolean canIndex() {
+        return (indexer != null) && (cursor != null) && !cursor.isClosed();
+    }
+    
+    @Override
+    public final Object[] getSections() {
+        return (indexer != null) ? indexer.getSections() : new Object[0];
+    }
+    
+    @Override
+    public final int getPositionForSection(final int section) {
+        if (!canIndex()) {
+            return 0;
+        }
+        
+        return indexer.getPositionForSection(section);
+    }
+    
+    @Override
+    public final int getSectionForPosition(final int position) {
+        if (!canIndex()) {
+            return 0;
+        }
+        
+        // The indexer cannot place a row without an artist, so such rows fall into the first section.
+        if (!cursor.moveToPosition(position) || cursor.isNull(cursor.getColumnIndex("artist"))) {
+            return 0;
+        }
+        
+        return indexer.getSectionForPosition(position);
+    }
 }
